When the battery is charging and already full, the action button is disabled but still shows blank text. Only the discharging state gets a label ("放电中..."), so a user looking at a greyed-out, empty button cannot tell that the battery is simply full. Callers should be able to supply a text that appears on the button in that full-while-charging case.

Existing callers that pass only the holder, level and status must behave exactly as today. The rule for when the battery counts as full must not change.

Today the button part of `run()` has two branches. When `manager.status == 0`, the button gets the text "放电中..." and is disabled. Otherwise the branch has two separate null-checked blocks. The first sets the text to "". The second sets the enabled flag to `!manager.isFull() && manager.level != 100`. So a full battery while charging shows an empty, disabled button, and a charging battery that is not yet full shows an empty, enabled one. In the first case nothing on the button explains why it cannot be pressed.

The cause is that the charging branch always writes "" and never looks at the full condition until it sets the enabled flag. The task is not to change what "full" means. The existing comment spells the rule out: the button is disabled when `isFull()` is true or when the level is exactly 100, even if `isFull()` returns false. I want to reuse exactly that rule for the label, so that the text and the enabled state can never disagree.

The runnable gets its data only through its constructor. One caller is known to build it as `new AnimationHomeFragment(animController, level, status)`. I will keep that three-argument constructor and make it delegate to a new four-argument one whose last parameter is the text for the full state. The three-argument form passes null, and null means "keep the blank text", so that caller still gets "" in every case. I prefer a constructor argument over a new mode value on the holder. `adapterHolder.mode` already stores the previous status, and the speed-reset check depends on it, so loading another meaning onto it would be fragile. A hard-coded label would also be simpler, but it would change the screen for the existing caller, which the task rules out.

I will pull the full test into a small private static helper, `isFullyCharged`, which returns `manager.isFull() || manager.level == 100`. By De Morgan that is the exact negation of the current enabled expression, so `setEnabled(!full)` gives the same result as before for every input. Inside the branch I merge the two `if (actionButton != null)` blocks into one. This lets me compute `full` once and use it for both the text and the enabled flag. I will reword the explanatory comment so it describes what "full" means rather than when the button stays enabled. The example in that comment, level 100 with `isFull()` false, still holds.

One small ordering difference comes from the merge. Before, `setText("")` ran before `isFull()` was called. Now `isFull()` is called first, because the text depends on it. `isFull()` is probably a plain query on the controller's state, so this should not matter, but it is worth checking that it has no side effects on the button. `isFull()` is still only called when the button is non-null, as before. In the discharging branch `isFull()` is still never called, and `fullText` is ignored there, so "放电中..." stays as it is.

On edge cases: a null `fullText` gives "" in the full case, as it does today. An empty string gives "", which is also harmless. The chosen text appears only when the status is non-zero and the battery counts as full. A status of -1, for example, goes down the charging branch as it does now, so the label would show there too if the level is 100. That matches how the enabled flag already treats that status. Nothing else in `run()` changes: the speed reset, the level and status assignments, the percentage and unit views, the `accept` call, the capacity text, `stopAnimation()` when the status is 0, and the final `refresh()`.

Example one uses the new four-argument constructor with `fullText` "已充满", level 100, status 2, and a controller whose `isFull()` returns false. Under the present lines the button text is "" and `setEnabled(false)` is called, because `level != 100` is false. Under the new lines `isFullyCharged` returns true, so the text becomes "已充满" and `setEnabled(false)` is called. The same inputs through the three-argument constructor still give "" and disabled.

Example two uses level 80, status 2, and `isFull()` false. Today this gives "" and `setEnabled(true)`. With the new lines `full` is false, so the text is "" whatever `fullText` is, and the button is enabled. Nothing changes for a battery that is charging but not full.

A test should pin down several cases. First, the three-argument constructor yields "" in both the full and not-full charging cases, which guards the existing caller. Second, the four-argument constructor shows the supplied text when `isFull()` is true at level 95, and also when `isFull()` is false at level 100. Third, it shows "" at level 99 with `isFull()` false. Fourth, the discharging status still shows "放电中..." even when a full text is supplied. In every case the enabled flag should equal the old `!isFull() && level != 100`.

Finally, I will add a line to the class Javadoc saying that the button can optionally show a caller-supplied text when full. I will also document the new field and constructor parameter in the file's existing Chinese comment style, so that the null default is visible to anyone constructing the task.

@@ -21,6 +21,8 @@
  * 电量刷新任务
  * <p>
  * 更新 ChargeSpeedController 的电量和充电状态，并刷新百分比、按钮和容量显示
+ * <p>
+ * 充电且已充满时，按钮可显示调用方提供的文字；未提供时保持空白
  */
 public final class AnimationHomeFragment implements Runnable {
 
@@ -33,10 +35,21 @@
     /** 充电状态，0 表示放电中 */
     public final int status;
 
+    /** 充电且已充满时按钮显示的文字，为 null 时保持空白 */
+    public final String fullText;
+
     public AnimationHomeFragment(AdapterViewHolder holder, int progress, int status) {
+        this(holder, progress, status, null);
+    }
+
+    /**
+     * @param fullText 充电且已充满时按钮显示的文字；为 null 时与三参数构造器一致，显示空白
+     */
+    public AnimationHomeFragment(AdapterViewHolder holder, int progress, int status, String fullText) {
         this.holder = holder;
         this.progress = progress;
         this.status = status;
+        this.fullText = fullText;
     }
 
     @Override
@@ -102,14 +115,14 @@
             }
         } else {
             if (actionButton != null) {
-                actionButton.setText("");
-            }
-
-            if (actionButton != null) {
-                // While charging, the button stays enabled only if the controller is not full and
-                // the level is not exactly 100. For example, level 100 disables it even when
+                // While charging, the battery counts as full if the controller is full or the
+                // level is exactly 100. For example, level 100 counts as full even when
                 // isFull() returns false.
-                actionButton.setEnabled(!manager.isFull() && manager.level != 100);
+                boolean full = isFullyCharged(manager);
+                // A full battery shows fullText when one was given; otherwise the text stays blank.
+                actionButton.setText(full && this.fullText != null ? this.fullText : "");
+                // The button stays enabled only while the battery is not full.
+                actionButton.setEnabled(!full);
             }
         }
 
@@ -131,4 +144,11 @@
 
         holder.refresh();
     }
+
+    /**
+     * 充电中是否已充满：控制器报告已满，或电量恰好为 100
+     */
+    private static boolean isFullyCharged(ChargeSpeedController manager) {
+        return manager.isFull() || manager.level == 100;
+    }
 }
